When a player tab-completes the recipient of the private message command, their own name is offered alongside everyone else's. Picking it always fails, because the command rejects messaging yourself. Completion should only suggest players the sender can actually message.

`tabComplete` passes the full list from `MinecraftServer.getServer().getOnlinePlayerNames()` to `filterMatches`, whatever the sender is. `execute`, however, resolves the first argument with `getPlayer` and throws `PlayerNotFoundException` when `target == sender`. So completion and execution disagree, and a player who completes their own name only gets an error.

I want to decide "is this me?" exactly the way `execute` does. The file has no name accessor on `HostContext`, so comparing strings is not an option. Instead, a small private helper runs each online name through `this.getPlayer(sender, name)` and drops any name that resolves to the sender itself. It then returns the rest as a `String[]`, so the existing `filterMatches` call keeps the same shape. Because this reuses the same lookup `execute` relies on, the two cannot drift apart. If the lookup throws a `FormattedException` for some name, which is probably what `getPlayer` declares since `execute` only needs that clause, the name is kept. Completion should never hide more than the command would reject, and that catch also keeps a failed lookup out of tab completion. Building the filtered list needs `java.util.ArrayList`, so that import is added next to the existing ones.

Edge cases: when the sender is not a `Player`, such as the console, `getPlayer` never returns the sender, so the list is the same as today. Completion for later argument positions goes through the same filtered list, so the sender's own name disappears there too. That fits a private conversation. `matchesArgs`, `execute` and the registration in `ChatBroadcaster` are untouched. A test should cover a player sender, a console sender, and a name whose lookup fails.

Example: with Alex and Steve online, Steve typing the recipient prefix "St" currently gets ["Steve"] and, with the new lines, gets nothing. An empty prefix currently gives ["Alex", "Steve"] and will give ["Alex"]. From the console, both cases give the same result as now.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +60,30 @@
     @Override
     public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos)
     {
-        return filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames());
+        return filterMatches(args, this.getRecipientNames(sender));
+    }
+
+    private String[] getRecipientNames(HostContext sender)
+    {
+        String[] names = MinecraftServer.getServer().getOnlinePlayerNames();
+        List<String> recipients = new ArrayList<String>(names.length);
+
+        for (String name : names)
+        {
+            try
+            {
+                if (this.getPlayer(sender, name) != sender)
+                {
+                    recipients.add(name);
+                }
+            }
+            catch (FormattedException e)
+            {
+                recipients.add(name);
+            }
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
     }
 
     @Override
